The home summary decides between its two balance captions, and computes the balance and ratio, from raw floating-point sums. Totals that are equal to the cent can differ by rounding noise. Expense records of 0.1 and 0.2 against an income of 0.3 then get the caption meant for spending exceeding income, with a balance of 0.00. An exactly even month can also show a negative zero balance. The caption, balance, ratio and both shares should follow the amounts as users see them, to the cent. A share should never come out infinite.

In `initData`, the totals section reads `TallyHelper.getTotal(true)` and `TallyHelper.getTotal(false)` as `Double`s. It adds them into `balance`, which is signed because income is stored negative. It then branches on `balance > 0`. The positive branch picks `R.string.last_tally6` and the ratio `income / expense`. Otherwise the code negates `balance`, uses `expense / income`, and picks `R.string.last_tally5`. Everything rests on the exact sign of a double that is itself the sum of many decimal amounts.

This is the weakness. Amounts like 0.1 and 0.2 have no exact binary form, so a total built from them is off by a few ulps. Say the expense records are 0.1 and 0.2 and the income is 0.3. The expense total is probably 0.30000000000000004 and the income total is -0.3. `balance` is then about 5.5e-17. That is greater than zero, so the screen shows the `last_tally6` caption. `tvw_tally_h42` shows 0.00, and the ratio is just under 1, which formats as 100.00%. Under the existing rule an exactly even month belongs in the other branch, so the caption contradicts the numbers printed beside it. With the rounding going the other way, the same totals land in the right branch only by luck.

There is a second, smaller symptom on the even path itself. When `balance` is exactly 0.0, the else branch sets `balance = -balance`, which is -0.0. `S.formatNumber_F2` probably formats through a decimal formatter, and such formatters print negative zero with a minus sign. So a perfectly balanced month likely shows "-0.00". The same noise can also leave a sign-flipped residue of around 1e-17 that is shown as 0.00 but is not zero.

The amounts the user enters and reads are cents, so I want the decisions made in cents. I will convert each total once to a `long` count of cents. The balance becomes the sum of two longs, and both the branch and the zero test work on integers. In the example above, both totals become 30 and -30 cents, so the balance is exactly 0. The code takes the `last_tally5` branch, and the ratio is 30/30 = 1. Long arithmetic has no negative zero, so negating 0 stays 0 and the display reads 0.00.

Another option would be an epsilon comparison such as `balance > 0.005`. That leaves the shown balance and ratio computed from the noisy doubles, and it still permits -0.0. It also puts a magic tolerance in one comparison while the zero test `expense == 0 && income == 0` keeps using exact equality. Rounding each amount to cents makes every comparison, division and displayed value agree with one another. I also considered `BigDecimal`, but it is heavier than this screen needs. Whole cents held in a `long` cover any realistic ledger.

The conversion goes into a small private static helper, `toCents`. It rounds the magnitude and then reapplies the sign. `Math.round` rounds halves upward, so on its own it would send -0.005 to 0 but 0.005 to 1. Rounding the absolute value keeps income and expense symmetric, which matters because income arrives negative. A matching `fromCents` turns a cent count back into a `Double` for the `S.formatNumber_F2` calls. The existing lines that display `expense`, `income` and `balance` then need no change, since those three names still exist and are declared after the cent work is done.

The ratio becomes `(double) incomeCents / expenseCents` in one branch and the reverse in the other. Division by zero cannot occur in the positive branch. A positive balance with non-positive income means `expenseCents` is at least 1. In the other branch `incomeCents` can be 0 only when `expenseCents` is also 0. That yields NaN, which the existing guard replaces with 0, and that guard now compares the two longs. The defensive `income < 0 ? -income : income` stays, applied to `incomeCents`, so a total that already arrives positive is treated as it is today.

Both share lines divide a record by a total. The expense share divides `tally.getTcount()` by `expense`. If the leading record were a fraction of a cent and the total rounded to zero, the division would give Infinity and print as an infinite percentage. I will add the condition that the matching cent total is positive. Then a share only appears when there is a total to measure against, and otherwise the row falls back to `R.string.no_tally` as it already does for a missing record. The numerator goes through `toCents` as well, so a sole record divided by its own total is exactly 1 and never 0.9999999.

On the income side, the existing comment notes that `income` was made positive and that the record is negated to give a positive share. That stays true of the cent values, so I will reword the comment to refer to `incomeCents`. I will keep the Chinese inline comment, because the negation it describes is still there. The example from the comment still holds: a record of -200 against an income total of 800 gives -(-20000)/80000 = 0.25. The expense example of 120 of 480 also still gives 0.25.

I will leave the record from `TallyHelper.getTally(0)` as it is. It is a single stored amount, not a sum, so it carries no accumulated noise. Its colour test `count > 0` is a sign decision about one value the user typed. Rounding it would only matter for sub-cent amounts, which the screen does not otherwise deal in.

Callers see no change in the normal case. `MainTabActivity` still hosts this activity as tab content, the tab test still reaches it the same way, and no view ids or navigation methods change. The changes a user can notice are these. A month whose nonzero totals match to the cent now shows `last_tally5` with a ratio of exactly 100.00% and a balance of 0.00 without a minus sign. A share whose total rounds to zero cents shows the no-record text and not an infinite percentage. The header comment of the class will say that the summary compares amounts in whole cents, and I will reword the comment above the balance arithmetic to speak of cents.

The unit I most want tested is `toCents`. 0.1 + 0.2 should give 30, -0.3 should give -30, and 0.005 and -0.005 should give 1 and -1. A screen-level test should stub totals with the noisy sum against an equal income and assert the `last_tally5` caption, "0.00" in `tvw_tally_h42` and 100.00% in `tvw_tally_h43`. A second case with expense 500 and income -300 should still show `last_tally6`, a balance of 200.00 and a ratio of 0.6, matching the worked example in the comment.

One more edge case is a genuinely positive sub-cent balance, such as expense 0.301 against income 0.3. Today that shows `last_tally6` with a balance of 0.00. After the change both totals round to 30 cents and the month reads as even. Since the user only ever sees two decimals, that agrees with what is on screen.

@@ -3,7 +3,9 @@
  * tool index through `AppHelper.setTools`. The layout is chosen once by screen height, while the
  * summary is recomputed in every `onResume`, so it reflects records saved on other screens. The
  * summary covers the record from `TallyHelper.getTally(0)`, the expense and income totals with the
- * share of each one's leading record, and the balance with a ratio.
+ * share of each one's leading record, and the balance with a ratio. Totals, balance, ratio and
+ * shares are worked out in whole cents, so rounding noise in the stored sums cannot flip the
+ * balance caption or print a negative zero.
  */
 package com.meldalix.activity;
 
@@ -103,34 +105,41 @@
         // 各种总计
         int resource;
         Double ratio;
-        Double expense = TallyHelper.getTotal(true);
-        Double income = TallyHelper.getTotal(false);
-        // Income is negative, so the sum is the signed balance. If expense is 500 and income -300,
-        // the balance is 200 > 0 and the ratio is 300/500 = 0.6; if expense is 300 and income
-        // -500, the balance flips to 200 and the ratio is 300/500 = 0.6. Each branch divides the
-        // smaller magnitude by the larger.
-        Double balance = income + expense;
-        income = income < 0 ? -income : income;
+        // Totals are sums of decimal amounts, so they are compared in whole cents; otherwise
+        // equal totals such as 0.1 + 0.2 against 0.3 differ by rounding noise and pick a branch.
+        long expenseCents = toCents(TallyHelper.getTotal(true));
+        long incomeCents = toCents(TallyHelper.getTotal(false));
+        // Income is negative, so the sum is the signed balance in cents. If expense is 500 and
+        // income -300, the balance is 200 > 0 and the ratio is 300/500 = 0.6; if expense is 300
+        // and income -500, the balance flips to 200 and the ratio is 300/500 = 0.6. Each branch
+        // divides the smaller magnitude by the larger; equal totals give a balance of exactly 0.
+        long balanceCents = incomeCents + expenseCents;
+        incomeCents = incomeCents < 0 ? -incomeCents : incomeCents;
 
-        if (balance > 0) {
-            ratio = income / expense;
+        if (balanceCents > 0) {
+            ratio = (double) incomeCents / expenseCents;
             resource = R.string.last_tally6;
         } else {
-            balance = -balance;
-            ratio = expense / income;
+            balanceCents = -balanceCents;
+            ratio = (double) expenseCents / incomeCents;
             resource = R.string.last_tally5;}
 
         // When both totals are zero, the ratio shown is 0.
-        ratio = ((expense == 0 && income == 0) ? 0d : ratio);
+        ratio = ((expenseCents == 0 && incomeCents == 0) ? 0d : ratio);
+        Double expense = fromCents(expenseCents);
+        Double income = fromCents(incomeCents);
+        Double balance = fromCents(balanceCents);
 
         ((TextView) findViewById(R.id.tvw_tally_month_o)).setText(S.formatNumber_F2(expense));
         ((TextView) findViewById(R.id.tvw_tally_h22)).setText(S.formatNumber_F2(expense));
         // The share is this record's amount over the expense total; for example, 120 of 480 shows
         // 0.25 formatted as a percentage.
+        // A total that rounds to no cents has no share to show, rather than an infinite one.
         Tally tally = TallyHelper.getTally(null, true);
-        if (tally != null && tally.getTcount() > 0) {
+        if (tally != null && tally.getTcount() > 0 && expenseCents > 0) {
             ((TextView) findViewById(R.id.tvw_tally_h21)).setText(tally.getCata_name());
-            ((TextView) findViewById(R.id.tvw_tally_h23)).setText(S.formatNumber_P2(tally.getTcount()/expense));
+            ((TextView) findViewById(R.id.tvw_tally_h23)).setText(
+                    S.formatNumber_P2((double) toCents(tally.getTcount()) / expenseCents));
         } else {
             ((TextView) findViewById(R.id.tvw_tally_h21)).setText(R.string.no_tally);
             ((TextView) findViewById(R.id.tvw_tally_h23)).setText("");}
@@ -138,12 +147,13 @@
         ((TextView) findViewById(R.id.tvw_tally_month_i)).setText(S.formatNumber_F2(income));
         ((TextView) findViewById(R.id.tvw_tally_h32)).setText(S.formatNumber_F2(income));
         tally = TallyHelper.getTally(null, false);
-        // `income` was made positive above, so negating a negative amount gives a positive share;
-        // for example, -200 of 800 gives 0.25.
-        if (tally != null && tally.getTcount() < 0) {
+        // `incomeCents` was made positive above, so negating a negative amount gives a positive
+        // share; for example, -200 of 800 gives 0.25. A zero-cent total shows no share.
+        if (tally != null && tally.getTcount() < 0 && incomeCents > 0) {
             ((TextView) findViewById(R.id.tvw_tally_h31)).setText(tally.getCata_name());
             // income是负数，取负得正
-            ((TextView) findViewById(R.id.tvw_tally_h33)).setText(S.formatNumber_P2(-tally.getTcount()/income));
+            ((TextView) findViewById(R.id.tvw_tally_h33)).setText(
+                    S.formatNumber_P2((double) -toCents(tally.getTcount()) / incomeCents));
         } else {
             ((TextView) findViewById(R.id.tvw_tally_h31)).setText(R.string.no_tally);
             ((TextView) findViewById(R.id.tvw_tally_h33)).setText("");}
@@ -153,4 +163,20 @@
         ((TextView) findViewById(R.id.tvw_tally_h42)).setText(S.formatNumber_F2(balance));
         ((TextView) findViewById(R.id.tvw_tally_h43)).setText(S.formatNumber_P2(ratio));
     }
+
+    /**
+     * Rounds an amount to whole cents, rounding the magnitude so that income and expense round
+     * alike; 0.1 + 0.2 gives 30 and -0.3 gives -30.
+     */
+    private static long toCents(Double amount) {
+        long cents = Math.round(Math.abs(amount) * 100);
+        return amount < 0 ? -cents : cents;
+    }
+
+    /**
+     * Turns a cent count back into an amount for display; a zero count gives 0.00, never -0.00.
+     */
+    private static Double fromCents(long cents) {
+        return cents / 100d;
+    }
 }
